Rank device software and hardware versions by number

Each device entry holds its software and hardware versions as text, and the only ordering it offers is plain string order. That order is wrong once a part of the version reaches two digits: 1.10.0 sorts before 1.9.0, so newer firmware looks older. A caller should be able to ask an entry whether its software or hardware version is older than, equal to or newer than a given version, and get the numeric answer. An absent version should rank lowest rather than fail. The stored text, its accessors and the JSON mapping must stay as they are.

The entry keeps softwareVers as a String, and the comment on that field says outright what follows: versions compare as strings, not numbers. The setter for hardwareVers takes a String and stores it untouched, so the same holds there. The class gives no other way to order two versions, which means anyone who needs to know which one is newer falls back on String.compareTo and inherits its character order. That order agrees with version order only while every numeric part has the same number of digits.

Take an entry whose software version is "1.10.0" and compare it with "1.9.0". Under the present lines the only tool is compareTo on the two strings. They agree on "1." and then differ at '1' against '9', so the result is -8 and the entry looks older. With the new method the leading 1 and the dot match, then the runs 10 and 9 are compared as numbers, and the result is 1, so the entry is correctly newer. Nothing warns a caller about the wrong answer, because it is right for every pair of single-digit versions.

One way out would be to turn the fields into numbers or into a parsed version type. I don't want that. The fields are bound to JSON keys through their annotations, and the accessors are String-typed, so a type change would reach both the mapping and any caller of those accessors. The text also has value in itself as what the server sent. The ordering belongs next to the data, as a question the entry answers, while the stored value stays exactly as it arrives.

I also don't want to split on dots and call Integer.parseInt on each part. The lines here don't pin down a format, and a server may well send a letter prefix, a suffix or a long build number; parseInt would throw on the first two, and on the third as well once it passes the int range. Walking both strings together is safer: where both sides stand at a run of digits, compare the runs by value, and otherwise compare a single character as text. BigInteger handles runs of any length, and the extra allocation is irrelevant for strings this short. It does need an import.

Some cases need a decision. Leading zeros carry no weight, so "1.01" and "1.1" come out equal, whereas string order gives -1 for them. When one version is a prefix of the other, the longer one ranks higher, so "1.2" is below "1.2.0"; treating those as equal would mean assuming a meaning for missing parts that nothing here establishes. The comment on the method should state the digit rule so nobody has to rediscover it.

The class comment says that keys absent from the response leave their fields null, so a null version is an ordinary state for this object and not a caller's mistake. Today compareTo on such a field throws. I count a missing version as empty text on either side: null against "1.0" gives -3, a negative result, and two missing versions are equal. Ranking it lowest also keeps the order consistent if someone sorts entries by it.

The method names matter a little, because this object is filled by fastjson, which finds properties through get, is and set prefixes. Names starting with compare are not picked up, so the JSON shape doesn't move. The device binder reads deviceId, typeId and moduleType from these entries, and none of that is affected. The comment on softwareVers has to change, since it would otherwise keep telling readers that string order is all there is, and the class comment should mention the ranking too.

A test should pin "1.10.0" above "1.9.0" for both software and hardware, and the reverse pair as negative. It should also cover equality with a leading zero, a prefix against its longer form, a digit run too long for a long, a shared letter prefix in front of the numbers, and null on each side and on both. Callers should rely on the sign only, since the size of the result varies with where the strings differ.

@@ -3,12 +3,15 @@
  * list of these from the server's JSON array. Each @JSONField name equals its field name, so
  * renaming a field leaves the JSON key unchanged only while the annotation stays. Every field is a
  * String with a plain getter and setter and no checks, and keys absent from the response leave
- * their fields null.
+ * their fields null. The software and hardware versions can also be ranked against another version
+ * by number.
  */
 package com.galdarix.uhome.nfc.service.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.annotation.Keep;
+
+import java.math.BigInteger;
 
 /**
  * 模组下的设备信息数据模型
@@ -37,7 +40,8 @@
     @JSONField(name = "softwareType")
     private String softwareType;
     /**
-     * Kept as text, so versions compare as strings, not numbers.
+     * Kept as the text the server sends. String order puts 1.10 before 1.9, so rank versions with
+     * compareSoftwareVers instead.
      */
     @JSONField(name = "softwareVers")
     private String softwareVers;
@@ -137,4 +141,54 @@
         this.hardwareVers = hardwareVers;
     }
 
+    /**
+     * Returns a negative, zero or positive number as this software version is older than, equal to
+     * or newer than otherVers.
+     */
+    public int compareSoftwareVers(String otherVers) {
+        return compareVers(softwareVers, otherVers);
+    }
+
+    /**
+     * Ranks the hardware version in the same way as compareSoftwareVers.
+     */
+    public int compareHardwareVers(String otherVers) {
+        return compareVers(hardwareVers, otherVers);
+    }
+
+    /**
+     * Runs of digits compare by value, all other characters as text. A missing version counts as
+     * empty and so ranks lowest.
+     */
+    private static int compareVers(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int order;
+            if (aEnd > i && bEnd > j) {
+                order = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String vers, int from) {
+        int end = from;
+        while (end < vers.length() && Character.isDigit(vers.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
